On the crop screen, turning and flipping the photo do not work together. Flipping after a quarter turn rebuilds the picture without taking the turn into account, so the result is not a mirror image of what was on screen. Flips are also forgotten when the screen is rebuilt, for example after the device is rotated, and the first ratio tab is highlighted again whatever was chosen.

Turns, flips, the chosen ratio and a newly picked photo should combine correctly and survive a rebuild, separately for each crop screen. Turns may switch instantly instead of animating.

The screen keeps what the user does to the photo in three separate places. Quarter turns go to the crop view through `rotateImage`, flips live in two flags in the companion object, and the ratio exists only in the crop view and the tab highlight. Nothing puts these together, and that is the root of the trouble.

The clearest symptom is a flip after a turn. The flip branches call `setImageBitmap(flip(photo))`, where `photo` is the bitmap as loaded and `flip` looks only at the two flags. The bitmap handed over therefore knows nothing of the turn. Whether the crop view drops its own angle when it gets a new bitmap or keeps it is a library matter, but the picture is wrong either way.

Take a photo with A B in the top row and C D in the bottom row. A right turn shows C A over D B, and a horizontal flip of that should give A C over B D. Under the present lines the new bitmap is B A over D C. If the view drops its angle, that is what appears and the turn is gone. If it keeps the angle, the user sees D B over C A, which is a vertical flip instead of the horizontal one asked for.

The second weakness is a rebuild of the screen. `onViewCreated` loads the photo again, shows it unflipped and sets both flags to false. It then tints tab 0, whatever the user had chosen. Someone who mirrors a portrait and then tips the device loses the mirroring without any sign of it. Because the flags sit in the companion object, a second crop screen would also reset the flags of one still waiting underneath.

I want one description of the edits, owned by the fragment instance, from which the picture can always be rebuilt. A number of quarter turns plus the two existing flags is enough, as long as the order is fixed: turn first, mirror afterwards. With that order a flip is just a toggle, because the flags always refer to the axes the user sees.

A turn needs one extra step. Turning a picture that is already mirrored left to right gives one mirrored top to bottom, so each quarter turn exchanges the two flags as well as changing the count. A left turn counts as three right turns modulo four, which keeps the count between 0 and 3 without negative remainders. In the example, a right turn and a horizontal flip leave one turn with the horizontal flag set, and the matrix produces A C over B D. A left turn after that leaves zero turns with only the vertical flag set, which gives C D over A B, exactly what turning A C over B D to the left should show.

The tempting smaller fix is to keep `rotateImage` and only correct the flip branches by choosing the other axis after an odd number of turns. That depends on what the view does with its angle when `setImageBitmap` is called, and on whether it restores that angle itself after a rebuild. If it does, an angle replayed by the fragment would be applied twice. Drawing the turn into the bitmap avoids both questions, since the fragment no longer asks the view for any angle. The price is that a turn switches at once instead of going through whatever transition `rotateImage` provides, which I accept for a correct result.

Rebuilding always starts from `photo`, never from the bitmap on screen. Repeated turns therefore cannot degrade the picture, and four right turns bring back zero turns and the original flags. Each tap allocates one bitmap, which the flip buttons do already, and the photo loaded on view creation is requested at 1024 by 1024.

Once turns rely on `photo`, the pick path matters more. A photo chosen through `onActivityResult` goes straight into the crop view and `photo` is never updated, so a flip today brings back the earlier picture, and a turn would now do the same. The load callback therefore has to adopt the bitmap the view has just loaded and start its turns and flips afresh. The ratio stays, because it describes the frame rather than the photo.

The URI has to follow as well. Otherwise a rebuild would load the photo from the arguments and apply turns made on the picked one. I hold the picked URI aside and accept it only on success, so a failed load leaves the old photo, its URI and its edits in step. One point still has to be checked on a device: if the view applies a stored camera rotation of its own to a picked file, that angle lies on top of mine and the flip axes could be swapped for such files.

For the ratio I store the position of the tab, not its tag. The free and cover tags are compared with localized strings, so a tag saved in one language might match nothing after a language change, while a position still points at the same entry as long as the list keeps its order. The initial value means that nobody has picked a tab, and then the screen behaves as now: tab 0 is tinted and the crop view keeps its own starting mode.

When there is a pick, selecting that tab after the listener is attached does the rest through the existing callbacks: the first tab goes back to the normal colour, the picked one is tinted and its ratio is applied. If the pick was the first tab itself, the reselect callback applies its ratio. The row scrolls, and before layout it probably has no widths to scroll by, so I post a scroll to the selected position. A position beyond the end of the row yields no tab and falls back to the first one. A frame the user has dragged to a particular spot is not part of this; only its ratio is.

`flip` is public on the companion object, so its name and a call with just a bitmap have to keep working. It gains an optional matrix that defaults to identity, which for an outside caller gives what two unset flags give today, and Java callers keep the short form too. I know that another class starts this fragment by class name with a bundle and calls `onDoneClicked`; neither depends on the flags. Anything that relied on `flip` following a running crop screen would notice, but that is unlikely and would have been fragile anyway.

Tests should pin down the composition with a small asymmetrical bitmap: right then horizontal flip, horizontal flip then right, left after both, and four turns in a row, each compared pixel by pixel. A second group should recreate the fragment after a turn, a flip and a tab choice, and expect the same picture, highlighted tab and ratio. A third should open two crop screens and confirm that flipping in one leaves the other alone, and that a failed pick changes nothing.

@@ -6,6 +6,9 @@
  * flip the image. Loading and cropping run through the crop view's callbacks: the progress bar is
  * shown before each call and hidden in its callback. A finished crop is saved as PNG to a temp
  * file, and its path is returned with RESULT_OK before the activity finishes.
+ *
+ * Turns, flips and the picked ratio are held per fragment in CropEdits and kept in the saved
+ * instance state, so they combine with each other and survive a rebuild of the screen.
  */
 package com.quanerix.spiralphoto.fragments
 
@@ -63,14 +66,25 @@
 
     private val photoSize = Point()
     /**
-     * Holds the unflipped bitmap as loaded. Each flip is computed from this bitmap using both
-     * flags, not from the image on screen, so toggling one flag twice shows the original again.
+     * Holds the bitmap as loaded, neither turned nor flipped. Every turn and flip is computed from
+     * this bitmap using all of edits, not from the image on screen, so undoing a step by hand
+     * shows the original again.
      */
     lateinit var photo: Bitmap
     /**
-     * Read from the "IMAGE_URI" argument in onCreate and needed non-null by onViewCreated.
+     * The turns, flips and ratio chosen on this screen. They belong to this instance, so two crop
+     * screens never influence each other.
+     */
+    private val edits = CropEdits()
+    /**
+     * Where photo comes from: the "IMAGE_URI" argument, or the last photo picked successfully.
+     * Set in onCreate and needed non-null by onViewCreated.
      */
     private var imageUri: Uri? = null
+    /**
+     * The picked photo that is still loading. It replaces imageUri only once the load succeeds.
+     */
+    private var pickedUri: Uri? = null
     /**
      * These are colour resource ids, not colours; they are resolved through ContextCompat against
      * the activity each time they are used.
@@ -78,11 +92,18 @@
     private val selectedTabColor = R.color.catSelected
     private val normalTabColor = R.color.catNormal
     /**
-     * Success and failure are handled alike: the progress bar is hidden and a load error is not
-     * otherwise reported.
+     * A picked photo that loads becomes the one all further turns and flips are built from, and
+     * starts without any. A load error only hides the progress bar: the previous photo and its
+     * edits stay in force and nothing is reported.
      */
     private val loadCallback: LoadCallback = object : LoadCallback {
         override fun onSuccess() {
+            val loaded = mCropView!!.imageBitmap
+            if (loaded != null) {
+                photo = loaded
+                imageUri = pickedUri ?: imageUri
+                edits.resetOrientation()
+            }
             hideProgress()
         }
 
@@ -125,12 +146,14 @@
         if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 showProgress()
-                mCropView!!.startLoad(intent!!.data, loadCallback)
+                pickedUri = intent!!.data
+                mCropView!!.startLoad(pickedUri, loadCallback)
             }
         } else if (requestCode == REQUEST_PICK_IMAGE_CHOOSER) {
             if (resultCode == Activity.RESULT_OK) {
                 showProgress()
-                mCropView!!.startLoad(Utils.ensureUriPermission(activity, intent), loadCallback)
+                pickedUri = Utils.ensureUriPermission(activity, intent)
+                mCropView!!.startLoad(pickedUri, loadCallback)
             }
         }
     }
@@ -158,21 +181,24 @@
         }  else if (id == R.id.button16_9) {
             mCropView!!.setCropMode(CropImageView.CropMode.RATIO_16_9)
         } else if (id == R.id.buttonRotateLeft) {
-            mCropView!!.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
+            // Turns are drawn into the bitmap like flips are. An angle held by the crop view
+            // would be unknown to the next flip.
+            edits.turnLeft()
+            showEditedPhoto()
         }  else if (id == R.id.buttonRotateRight) {
-            mCropView!!.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
+            edits.turnRight()
+            showEditedPhoto()
         }  else if (id == R.id.buttonFree) {
             mCropView!!.setCropMode(CropImageView.CropMode.FREE)
         } else if (id == R.id.buttonDone) {
             cropAndReturn()
         } else if (id == R.id.hflip) {
-            // Toggling a flag and rebuilding from photo keeps both axes independent. For example,
-            // after hflip then vflip both flags are true and flip mirrors both axes.
-            horizontallyFlipped = !horizontallyFlipped
-            mCropView!!.setImageBitmap(flip(photo))
+            // Both flips mirror the picture as the user sees it, whatever turns came before.
+            edits.flipHorizontally()
+            showEditedPhoto()
         } else if (id == R.id.vflip) {
-            verticallyFlipped = !verticallyFlipped
-            mCropView!!.setImageBitmap(flip(photo))
+            edits.flipVertically()
+            showEditedPhoto()
         }
     }
 
@@ -194,6 +220,30 @@
         setHasOptionsMenu(true)
         // The fragment must be created with arguments holding "IMAGE_URI", or this line throws.
         imageUri = arguments!!.getParcelable("IMAGE_URI")
+        if (savedInstanceState != null) {
+            // A photo picked on this screen takes the place of the one in the arguments, since the
+            // saved turns and flips were made on it.
+            imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI) ?: imageUri
+            edits.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only the URI and the edits are saved. The bitmap is loaded again from the URI when the view
+     * is rebuilt, and the edits are then applied to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        edits.saveTo(outState)
+    }
+
+    /**
+     * Shows photo with all current turns and flips applied. This is the only place that puts an
+     * edited bitmap into the crop view.
+     */
+    private fun showEditedPhoto() {
+        mCropView!!.setImageBitmap(flip(photo, edits.toMatrix()))
     }
 
     override fun onCreateView(
@@ -226,10 +276,9 @@
                 1024,
                 1024
             )!!
-            mCropView!!.setImageBitmap(photo)
-            // The photo is shown as loaded, unflipped
-            verticallyFlipped = false
-            horizontallyFlipped = false
+            // On a new screen there are no edits and the photo appears as loaded. On a rebuilt one
+            // the earlier turns and flips are applied again.
+            showEditedPhoto()
             // The crop is written as PNG even though the target file is named .jpg.
             mCropView!!.setCompressFormat(Bitmap.CompressFormat.PNG)
         }
@@ -256,6 +305,16 @@
         // mode until a tab is picked. This throws if populateTabs added no tabs.
         val firstTab = tabLayout.getTabAt(0)!!
         setTabSelectedState(true, firstTab)
+        // A ratio picked before the screen was rebuilt is picked again. The listener is attached by
+        // now, so it moves the tint from the first tab and applies the crop mode.
+        val pickedTab = tabLayout.getTabAt(edits.pickedTab)
+        if (pickedTab != null) {
+            pickedTab.select()
+            // The row can only scroll to the tab once it has been laid out.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
     }
 
@@ -324,6 +383,9 @@
      */
     fun applyCropMode(tab: TabLayout.Tab?) {
         if (tab?.tag == null) return
+        // The position is remembered rather than the tag, because some tags are localized and
+        // would not match after a language change.
+        edits.pickedTab = tab.position
         val currentTab = tab.tag!!.toString()
         if (currentTab.equals(
                 SpiralPhoto.requireInstance().getString(R.string.free)
@@ -385,32 +447,108 @@
         private val REQUEST_PICK_IMAGE_CHOOSER = 10012
         private val REQUEST_PICK_IMAGE = 10011
         /**
-         * The flip flags live in the companion object, so they are shared by every instance; each
-         * photo a crop screen loads starts unflipped.
-         */
-        private var verticallyFlipped = false
-        private var horizontallyFlipped = false
-
-        /**
-         * Builds a new bitmap mirrored according to both companion flags: a -1 scale on x mirrors
-         * left-right, and on y mirrors top-bottom. For example, with only horizontallyFlipped true
-         * the matrix is scale(-1, 1), so the leftmost column becomes the rightmost. With both
-         * flags false the identity scale still returns a new bitmap of the same size.
-         */
-        fun flip(src: Bitmap): Bitmap {
-            val m = Matrix()
-            if (verticallyFlipped && horizontallyFlipped) {
-                m.preScale(-1f, -1f)
-            } else if (!verticallyFlipped && horizontallyFlipped) {
-                m.preScale(-1f, 1f)
-            } else if (verticallyFlipped && !horizontallyFlipped) {
-                m.preScale(1f, -1f)
-            } else {
-                m.preScale(1f, 1f)
-            }
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_IMAGE_URI = "crop_image_uri"
+        private const val STATE_QUARTER_TURNS = "crop_quarter_turns"
+        private const val STATE_FLIPPED_HORIZONTALLY = "crop_flipped_horizontally"
+        private const val STATE_FLIPPED_VERTICALLY = "crop_flipped_vertically"
+        private const val STATE_PICKED_TAB = "crop_picked_tab"
+
+        /**
+         * Builds a bitmap from the whole of src with the matrix applied. The crop screen passes
+         * its turns and flips; without a matrix the picture keeps its size and orientation. After
+         * an odd number of quarter turns, width and height of the result are exchanged.
+         */
+        @JvmOverloads
+        fun flip(src: Bitmap, matrix: Matrix = Matrix()): Bitmap {
             // The whole source rectangle is used, and filtering is requested because the matrix is
             // passed along with the source rectangle.
-            return Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
+            return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        }
+    }
+
+    /**
+     * What the user has chosen on one crop screen. The picture is the loaded photo turned by
+     * quarterTurns first and mirrored by the two flags afterwards. With that order the flags always
+     * refer to the axes as they appear on screen.
+     */
+    private class CropEdits {
+        /**
+         * Quarter turns to the right, always from 0 to 3.
+         */
+        private var quarterTurns = 0
+        private var horizontallyFlipped = false
+        private var verticallyFlipped = false
+
+        /**
+         * Position of the ratio tab the user picked, or INVALID_POSITION while none was picked and
+         * the crop view is still in its initial mode.
+         */
+        var pickedTab = TabLayout.Tab.INVALID_POSITION
+
+        fun turnRight() {
+            quarterTurns = (quarterTurns + 1) % 4
+            swapFlips()
+        }
+
+        fun turnLeft() {
+            // Three turns to the right are one to the left, and the count never gets negative.
+            quarterTurns = (quarterTurns + 3) % 4
+            swapFlips()
+        }
+
+        fun flipHorizontally() {
+            horizontallyFlipped = !horizontallyFlipped
+        }
+
+        fun flipVertically() {
+            verticallyFlipped = !verticallyFlipped
+        }
+
+        /**
+         * Forgets turns and flips for a new photo. The picked ratio stays, as it belongs to the
+         * crop frame and not to the photo.
+         */
+        fun resetOrientation() {
+            quarterTurns = 0
+            horizontallyFlipped = false
+            verticallyFlipped = false
+        }
+
+        fun toMatrix(): Matrix {
+            val m = Matrix()
+            m.postRotate(quarterTurns * 90f)
+            // A -1 scale on x mirrors left-right, and on y mirrors top-bottom.
+            m.postScale(
+                if (horizontallyFlipped) -1f else 1f,
+                if (verticallyFlipped) -1f else 1f
+            )
+            return m
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_QUARTER_TURNS, quarterTurns)
+            state.putBoolean(STATE_FLIPPED_HORIZONTALLY, horizontallyFlipped)
+            state.putBoolean(STATE_FLIPPED_VERTICALLY, verticallyFlipped)
+            state.putInt(STATE_PICKED_TAB, pickedTab)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            quarterTurns = state.getInt(STATE_QUARTER_TURNS, 0)
+            horizontallyFlipped = state.getBoolean(STATE_FLIPPED_HORIZONTALLY, false)
+            verticallyFlipped = state.getBoolean(STATE_FLIPPED_VERTICALLY, false)
+            pickedTab = state.getInt(STATE_PICKED_TAB, TabLayout.Tab.INVALID_POSITION)
+        }
+
+        /**
+         * A quarter turn lays a left-right mirroring on its side, so it becomes a top-bottom one,
+         * and the other way round.
+         */
+        private fun swapFlips() {
+            val wasHorizontal = horizontallyFlipped
+            horizontallyFlipped = verticallyFlipped
+            verticallyFlipped = wasHorizontal
         }
     }
 }
